When the coordinator waits for the subscriber to confirm with their card, one failed status query ends the whole authentication. A single network hiccup makes the user start over, even if they were about to confirm. That abandoned request is also never cancelled in the service, and neither is a request whose waiting thread gets interrupted, so it stays pending there until it expires. The wait should survive isolated failed queries and give up only after several in a row. Whenever the wait gives up, the pending request must be cancelled in the service.

Once `autentique` has a request id from `requestAuthentication`, it polls `queryAuthStatus` every `INTERVALO_DE_CONSULTA` milliseconds, which is 2000. A completed state stores the token and its expiry in `AppState`. A not-completed state reports failure. A pending state checks `laRespuesta.fechaDeExpiracion` and, if that date has passed, cancels and reports the timeout. A null or unsuccessful status response immediately returns `falle("No fue posible consultar el estado de la autenticaci\u00f3n.")`.

That last branch is the weak spot. The status query is a REST call repeated every two seconds for as long as the user takes to find the card and confirm. A single dropped connection or a momentary server error in that window is far more likely than a failure of the one-off initial request. Yet the code treats it as final, so the user gets an error even though the request on the service side is still alive and may be confirmed a moment later.

The problem is worse because that branch never cancels anything. It returns through the `finally` block, which sets `elIdDeLaSolicitud` to 0. After that, a later `cancele()` from the window sees no id and sends nothing. The request stays pending in the service while the user has already been told the authentication failed. If they confirm with the card anyway, that confirmation goes to a request nobody is waiting for.

The interruption path has the same gap. When the waiting thread is interrupted, the catch restores the interrupt flag and the method returns "La autenticación fue cancelada." The `finally` then zeroes the id without any call to `cancelAuthentication`. Only the timeout branch and an explicit `cancele()` from the window cancel anything today.

I want two things, and both belong to making the wait end cleanly. First, count consecutive failed queries and give up only once `FALLOS_DE_CONSULTA_PERMITIDOS` of them happen in a row. I set that new constant to 3, next to `INTERVALO_DE_CONSULTA`. Any successful query resets the count, because a success shows the service is reachable again. Second, every path where the coordinator itself abandons a still-pending request cancels it in the service first. That covers too many failed queries, timeout, and interruption.

For the second part I add a small private `abandone(String)` that calls `cancele()` and then `falle(...)`. The timeout branch already did exactly those two steps inline, so it now uses `abandone`, and the failed-queries limit uses it as well. Because `return abandone(...)` is evaluated before the `finally` runs, `elIdDeLaSolicitud` still holds the id when `cancele()` reads it. `cancele()` itself sets the id to 0 before calling the client, so the `finally` and any later call from the window find nothing left to cancel.

I considered counting total failures instead of consecutive ones. That would punish a long wait that has a few scattered hiccups, and a long wait is the normal case when the user is slow with the card. Consecutive failures match what "the service is unreachable" means.

I also considered retrying immediately after a failure instead of waiting for the next interval. That would turn a short outage into a burst of calls and would spend the allowance in a fraction of a second, which defeats the tolerance. Keeping the same `Thread.sleep(INTERVALO_DE_CONSULTA)` means three failures span roughly six seconds of outage.

The loop now splits on the query outcome. On a failure it increments `losFallosSeguidos`, writes a warning with the count and the request id through the existing `logger`, and abandons once the limit is reached. On a success it resets the counter and checks `COMPLETADA` and `NO_COMPLETADA` as before, with the same token handling and the same messages. The expiration check now sits after both branches, so it also runs after a failed query that is still under the limit. Previously a failed query returned before ever reaching that check. Now, if the deadline passes during an outage, the user gets the timeout message and the request is cancelled.

`NO_COMPLETADA` stays a plain `falle`. The service has already closed that request, so there is nothing to cancel.

In the interruption catch I call `cancele()` before restoring the interrupt flag. The HTTP client under `AuthServiceClient` may refuse to work, or abort, on a thread whose interrupt flag is set, so the cancellation probably has the best chance before the flag goes back. `cancele()` also sets `fueCancelada`, which is harmless here because the method is already leaving the loop. If the window had cancelled first, the id is already 0 and the call does nothing, so no second cancellation is sent. The existing `finally` comment "Ya terminó: no queda nada que cancelar en el servicio." becomes fully true: every exit that leaves a pending request has cancelled it by then.

Here is a concrete run. The service answers a failed query, then pending, then completed. Today the first failure returns false with "No fue posible consultar el estado de la autenticaci\u00f3n." after about two seconds, and the request is left pending. With the new lines, the failure raises `losFallosSeguidos` to 1, which is below 3, so the loop continues. The pending answer resets the counter. The completed answer stores the token and returns true after about six seconds.

A second run has three failures in a row. Today it ends at the first failure with no cancellation. With the new lines it ends at the third failure, around six seconds, with the same message. One `cancelAuthentication` call goes out for that id first, and `obtengaElMensaje()` and the return value callers get are unchanged for a real outage.

Callers see no signature change. The method references `CoordinadorDeAutenticacion::autentique` and `::autentiqueSiHaceFalta` passed to the windows' `Autentique` helper still fit. `FormularioDeMensaje` still reads `obtengaElMensaje()` with the same message texts. The only observable differences are that isolated failures no longer end the wait and that giving up now cancels in the service. I also update the class comment and the comment on `autentique` to say this.

A test should pin down a few cases: two failures followed by a completion return true and store the token; three consecutive failures return false with the query message and trigger exactly one cancellation; an alternating pattern of failure and pending never reaches the limit; and an interrupt while sleeping triggers a cancellation and leaves the interrupt flag set. The client is created in a final field initialiser, so such a test probably needs a way to substitute it. That still has to be arranged separately.

@@ -22,7 +22,10 @@
  * Autentica al suscriptor para las opciones: pide al servicio una autenticación de
  * AppState.userId, que llega a este agente por el hub y el usuario confirma con su tarjeta, y
  * consulta su estado hasta que termina. Al completarse guarda el token y su vencimiento, que
- * ValidadorDeToken acepta hasta que vence. Cada ventana que espera usa su propia instancia.
+ * ValidadorDeToken acepta hasta que vence. Un fallo aislado al consultar el estado no pierde la
+ * autenticación: solo varios fallos seguidos la dan por perdida. Si la espera se abandona, la
+ * solicitud se cancela antes en el servicio para que no quede pendiente allá.
+ * Cada ventana que espera usa su propia instancia.
  */
 public class CoordinadorDeAutenticacion {
 
@@ -30,6 +33,12 @@
 
 	/** Milisegundos entre dos consultas del estado. */
 	static final long INTERVALO_DE_CONSULTA = 2000;
+
+	/**
+	 * Consultas del estado seguidas que pueden fallar antes de dar la autenticación por perdida;
+	 * una consulta exitosa vuelve a empezar la cuenta.
+	 */
+	static final int FALLOS_DE_CONSULTA_PERMITIDOS = 3;
 
 	private final AuthServiceClient elCliente = new AuthServiceClient();
 	private volatile int elIdDeLaSolicitud;
@@ -50,6 +59,8 @@
 
 	/**
 	 * Bloquea hasta que la solicitud termina, así que no debe correr en el hilo de JavaFX.
+	 * Se rinde cuando fallan FALLOS_DE_CONSULTA_PERMITIDOS consultas seguidas; en ese caso, al
+	 * vencer el tiempo o al interrumpirse el hilo, cancela antes la solicitud en el servicio.
 	 * @return true si el suscriptor se autenticó; si no, obtengaElMensaje() dice por qué.
 	 */
 	public boolean autentique() {
@@ -70,6 +81,7 @@
 		}
 		AuthStatusRequest laConsulta = new AuthStatusRequest();
 		laConsulta.idDeLaSolicitud = laRespuesta.idDeLaSolicitud;
+		int losFallosSeguidos = 0;
 		try {
 			while (!fueCancelada) {
 				Thread.sleep(INTERVALO_DE_CONSULTA);
@@ -78,22 +90,33 @@
 				}
 				AuthStatusResponse elEstadoDeLaSolicitud = elCliente.queryAuthStatus(laConsulta);
 				if (elEstadoDeLaSolicitud == null || !elEstadoDeLaSolicitud.fueExitoso) {
-					return falle("No fue posible consultar el estado de la autenticaci\u00f3n.");
-				}
-				if (elEstadoDeLaSolicitud.estado == AuthStatusResponse.COMPLETADA) {
-					elEstado.token = elEstadoDeLaSolicitud.token;
-					elEstado.fechaDeExpiracionDelToken = new Date(System.currentTimeMillis() + elEstadoDeLaSolicitud.vigenciaEnSegundos * 1000L);
-					return true;
-				}
-				if (elEstadoDeLaSolicitud.estado == AuthStatusResponse.NO_COMPLETADA) {
-					return falle("La autenticaci\u00f3n no se complet\u00f3.");
+					// Un fallo aislado no pierde la autenticación: la solicitud sigue viva en el servicio.
+					losFallosSeguidos++;
+					logger.warn("Fall\u00f3 la consulta " + losFallosSeguidos + " de " + FALLOS_DE_CONSULTA_PERMITIDOS
+							+ " del estado de la solicitud de autenticaci\u00f3n " + laConsulta.idDeLaSolicitud);
+					if (losFallosSeguidos >= FALLOS_DE_CONSULTA_PERMITIDOS) {
+						return abandone("No fue posible consultar el estado de la autenticaci\u00f3n.");
+					}
+				} else {
+					losFallosSeguidos = 0;
+					if (elEstadoDeLaSolicitud.estado == AuthStatusResponse.COMPLETADA) {
+						elEstado.token = elEstadoDeLaSolicitud.token;
+						elEstado.fechaDeExpiracionDelToken = new Date(System.currentTimeMillis() + elEstadoDeLaSolicitud.vigenciaEnSegundos * 1000L);
+						return true;
+					}
+					if (elEstadoDeLaSolicitud.estado == AuthStatusResponse.NO_COMPLETADA) {
+						// El servicio ya cerró la solicitud: no hay nada que cancelar.
+						return falle("La autenticaci\u00f3n no se complet\u00f3.");
+					}
 				}
 				if (laRespuesta.fechaDeExpiracion != null && new Date().after(laRespuesta.fechaDeExpiracion)) {
-					cancele();
-					return falle("El tiempo para autenticarse venci\u00f3.");
+					return abandone("El tiempo para autenticarse venci\u00f3.");
 				}
 			}
 		} catch (InterruptedException e) {
+			// Interrumpieron la espera: la solicitud seguiría pendiente en el servicio. Se cancela
+			// antes de restaurar la interrupción para que la llamada rest no la encuentre marcada.
+			cancele();
 			Thread.currentThread().interrupt();
 		} finally {
 			// Ya terminó: no queda nada que cancelar en el servicio.
@@ -125,4 +148,13 @@
 		elMensaje = elMensajeDeError;
 		return false;
 	}
+
+	/**
+	 * Termina la espera sin éxito cancelando antes en el servicio la solicitud, que de otro modo
+	 * quedaría pendiente allá hasta vencer.
+	 */
+	private boolean abandone(String elMensajeDeError) {
+		cancele();
+		return falle(elMensajeDeError);
+	}
 }
